The slide view's logging is both too noisy and too quiet. While the view sits idle, every draw pass writes the same "Render slide" line again, which buries everything else. Meanwhile, the cases that actually explain a blank or missing slide are not logged at all: a page change rejected because the presentation is not open or the index is out of range, a render queued at zero size because the view size was never set, and a slide size that cannot be used. The log should record each distinct render request once, along with page changes and these failure cases.

Today computeScroll has two branches. When the Scroller still has work, it advances the scroll. When it does not and no pinch is active, it works out a render size for the current slide, logs "Render slide width:…height:…", and queues the current slide and its neighbours. Nothing limits how often that idle branch runs, so the log line is written on every pass with identical values. It also leaves out the slide index and the zoom, which are exactly what is needed to match a request with the bitmap that later arrives through notifyDraw.

I don't want to touch the queueing itself. The existing comment already says these slides are queued again on each such call, and changing that would be a behaviour change, not a diagnostic one. So I only gate the log statement. Three fields remember the page, width and height that were last logged. A request is logged only when one of them differs, and the log now names the index and scaleRatio. A slower option would be to throttle by time, but the values themselves are the right key: a new page, a finished pinch or a new view size each produce a fresh line, and nothing else does.

The worst silent failure is a zero render size. Page size depends on viewWidth and viewHeight, and only setViewSize sets those. Take a view of 0x0 and a slide of 960x540. getViewWidth() < getViewHeight() is false, so the else branch computes dw = 0*960/540*1 = 0 and dh = 0, and the request becomes 0x0. Right now that is logged exactly like a good request. From now on, a non-positive width or height is logged as a warning that includes the view and slide dimensions. Those are the two possible causes, and seeing them together in one line saves a second lookup. For a normal 1080x1920 view with the same slide at scale 1, the portrait branch gives 1080x608. Today that line repeats on every idle pass. Afterwards it appears once as "Render slide 0 width:1080 height:608 scale:1.0".

setViewSize gets a warning when it receives a non-positive dimension. Its debug line also reports the MAX_SCALE_RATIO it just computed, since the zoom limit comes from the view size and is otherwise invisible. It resets the remembered render page to -1 as well, so the first request after a resize always shows up in the log even if the numbers happen to match. That field only controls logging, so the reset cannot affect rendering.

goToPage currently returns without a trace in two cases. One is when the presentation is not open, which bookOpened relies on according to its own comment. The other is when the index is below 0 or above getSlideCount()-1. Both now produce a warning with the requested index, and the range case also gives the slide count. A successful change logs the old and new page, and the old page is -1 before the first successful call unless setCurPage has set it. Since fling already checks bounds before calling goNextPage, the out-of-range warning should mostly catch callers that set pages directly.

updatePageSize divides by the slide width or height. If the slide size is zero, the result is NaN or infinite, and Math.round quietly turns that into 0 or a clamped integer. I add a warning for a non-positive slide size, and the existing debug line gains the scale. That line already fires on every onScale event. I am leaving its frequency as it is, because during a pinch each value really is different.

All the new messages use one TAG constant whose value is the "PPTX" string the file already uses, so existing log filters still match. The old debug texts are extended rather than replaced, so anyone searching for "setViewSize viewWidth:" or "updatePageSize pageWidth:" still finds them. No return value, render call or scroll position changes, and the lines that construct the view, set its size, initialise the layout and finish it behave exactly as before.

A test should check three things. Repeated computeScroll calls with nothing changing produce a single render log entry. Changing the page or calling setViewSize produces a new entry. A view whose size was never set produces the warning rather than the debug line. For goToPage, a negative index and an index equal to the slide count should each produce the range warning and leave mCurPage unchanged.

@@ -36,6 +36,14 @@
 	private int pageHeight = 0;
 
     private static int PAGE_BACKGROUND_COLOR = 0xFF1E1E1E;
+    private static final String TAG = "PPTX";
+    /**
+     * Page and size of the last render request written to the log by computeScroll, so repeated
+     * idle calls that queue the same request do not log it again.
+     */
+    private int mLastLoggedRenderPage = -1;
+    private int mLastLoggedRenderWidth = -1;
+    private int mLastLoggedRenderHeight = -1;
     //--------------------------------------
 	private int mTouchSlop;
 	private Scroller mScroller;
@@ -276,7 +284,12 @@
         MAX_SCALE_RATIO = Math.max(Math.min(3.0f, Math.min(maxScaleW, maxScaleH)), MIN_SCALE_RATIO);
         viewWidth = w;
         viewHeight = h;
-        Log.d("PPTX", "setViewSize viewWidth:"+viewWidth+" viewHeight:"+viewHeight);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setViewSize with non-positive size w:"+w+" h:"+h+", page size follows from it and may be empty");
+        }
+        Log.d(TAG, "setViewSize viewWidth:"+viewWidth+" viewHeight:"+viewHeight+" maxScale:"+MAX_SCALE_RATIO);
+        // Render sizes logged before this call no longer apply.
+        mLastLoggedRenderPage = -1;
         updatePageSize();
         // Pending renders were sized for the previous view size.
         pptx2Local.cancelRenderQueue();
@@ -375,7 +388,20 @@
                 height = Math.round(dh);
             }
 
-            Log.d("PPTX", "Render slide width:"+width+" height:"+height);
+            // computeScroll runs on every draw pass, so the request is logged only when the page or
+            // size differs from the last one logged.
+            if (index != mLastLoggedRenderPage || width != mLastLoggedRenderWidth
+                    || height != mLastLoggedRenderHeight) {
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Render slide "+index+" with empty size width:"+width+" height:"+height
+                            +" (view "+getViewWidth()+"x"+getViewHeight()+", slide "+w+"x"+h+")");
+                } else {
+                    Log.d(TAG, "Render slide "+index+" width:"+width+" height:"+height+" scale:"+scaleRatio);
+                }
+                mLastLoggedRenderPage = index;
+                mLastLoggedRenderWidth = width;
+                mLastLoggedRenderHeight = height;
+            }
 
             // Runs whenever computeScroll is called with no scroll in progress, so these slides
             // are queued again on each such call.
@@ -602,13 +628,16 @@
      */
     public void goToPage(int index) {
         if (!pptx2Local.isSuccessOpened()) {
+            Log.w(TAG, "goToPage "+index+" ignored, presentation not opened");
             return;
         }
 
 		if(index < 0 || index > pptx2Local.getSlideCount()-1){
+			Log.w(TAG, "goToPage "+index+" out of range, slide count:"+pptx2Local.getSlideCount());
 			return;
 		}
 
+        Log.d(TAG, "goToPage "+mCurPage+" -> "+index);
         mCurPage = index;
         // Every page change resets zoom to 1 and recentres.
         this.scaleRatio = 1;
@@ -662,7 +691,10 @@
             pageHeight = Math.round(dh);
 		}
 
-        Log.d("PPTX", "updatePageSize pageWidth:"+pageWidth+" pageHeight:"+pageHeight);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "updatePageSize with invalid slide size "+w+"x"+h+", scale:"+scaleRatio);
+        }
+        Log.d(TAG, "updatePageSize pageWidth:"+pageWidth+" pageHeight:"+pageHeight+" scale:"+scaleRatio);
 	}
 
     @Override
